The shape data answers only size questions. A caller that wants the shape at a category and position has to know which public array goes with which category number, and has to check the bounds itself. Categories 4 and 5 are named but have no list, and nothing says so safely. Nothing finds where a given shape sits in a category: the default Star5_1 is known to be index 11 only through a comment. Nothing turns a category name back into its number either. The class should answer these lookups itself, safely for any input. Its counts should come from one place, so a new category does not have to be wired in three separate methods.

Today the class holds four public arrays and three instance methods. The category number links the two, but only through repetition. getShapeCount spells out an if/else chain over 0 to 3. getCount compares each array's length in four separate statements. getCategories returns six positional names. Adding a fifth list means touching both chains and keeping them in step with the name array by hand. Nothing in the code enforces that alignment.

The bigger gap is that the class never hands out a shape. From how the program uses it, Shape indexes the public arrays directly with a category-specific statement for each of the four lists. So every caller that wants a ShapeType must repeat the category switch and trust that the index is in range. The bound getCount returns is 21, the length of SHAPE_STARS. That is larger than SHAPE_ARROWS' 11 entries, so an index valid by that bound can still run off the end of a shorter list. Categories 4 and 5 ("Hearts" and "Various") have no array at all, and only getShapeCount knows to answer 0 for them.

There is no reverse direction either. The Javadoc on SHAPE_BASIC says index 11 is Star5_1, the default used in ShapeBase. That fact lives only in a comment. If the list is reordered, anything that hard-codes 11 silently picks a different shape. A lookup from shape to index within a category removes the need for that magic number. A lookup from category name to number does the same for the names getCategories produces.

My plan is to gather the four lists into one private table, CATEGORY_SHAPES, ordered by category number, behind a private getShapes helper. The helper returns null for any category outside the table, which covers 4, 5, negatives and anything larger. getCount then loops over the table, and getShapeCount asks the helper and falls back to its existing 0. On top of that I add three public lookups. getShape(category, index) returns the ShapeType or null. getShapeIndex(category, type) returns the position or -1. getCategoryIndex(name) returns the number or -1. The -1 and null conventions fit a class that already answers "nothing here" with 0 rather than throwing.

I considered making the public arrays private, or replacing them with the table outright. But Shape reads SHAPE_BASIC, SHAPE_ARROWS, SHAPE_STARS and SHAPE_CROSSES by name, so they have to stay public and unchanged. The table only references the same array objects. It is declared after the four arrays, so static initialisation order guarantees they are already set when it is built. I also considered giving categories 4 and 5 real lists. That would need choosing their contents, and it would make getShapeCount report shapes that the drawing side probably does not handle yet. It would also change what existing callers get, so those categories stay empty.

The results callers already rely on stay the same. getCount still yields the maximum length, 21, from lengths 19, 11, 21 and 18, and its Javadoc stays accurate. getShapeCount(2) still gives 21, getShapeCount(1) gives 11, and getShapeCount(4), getShapeCount(5) and getShapeCount(-1) all give 0, as its comment promises. getCategories is untouched, so its names and order stay as they are. The class header comment gets a small update because the class now answers lookup queries as well as size queries.

Some examples for the new lookups. getShape(2, 4) returns Star5_1, the fifth star entry. getShape(1, 11) returns null, because SHAPE_ARROWS has indexes 0 to 10, even though 11 is below the getCount bound of 21. getShape(4, 0) returns null because "Hearts" has no list. getShapeIndex(0, ShapeType.Star5_1) returns 11, which backs up the comment on SHAPE_BASIC. getShapeIndex(3, ShapeType.Star5_1) returns -1, since the crosses list does not contain it. getShapeIndex(0, ShapeType.Cross1) returns 9, while within SHAPE_CROSSES the same shape is at 0. The lookup only ever answers for the category it is asked about, so a shape listed in two categories causes no ambiguity.

Some edge cases. A null ShapeType passed to getShapeIndex finds nothing and returns -1, because the comparison is by reference and the arrays hold no nulls. getCategoryIndex compares with equals against the names from getCategories. A null name is not equal to any entry and gives -1. "Hearts" gives 4 even though that category has no shapes, which matches getCategories and getShapeCount both treating it as a real, empty category. Matching is case-sensitive on purpose, since the names come from this class and are not free user input.

A test should check that getCount and getShapeCount return exactly what they do now for categories -1 to 6. It should check that getShape(c, i) equals the array element for every valid pair in categories 0 to 3, and is null just past each list's end and for categories 4 and 5. It should check that getShapeIndex(0, Star5_1) is 11, and that getShapeIndex inverts getShape for every entry whose shape appears only once in its list. Finally, getCategoryIndex should map each name from getCategories back to its own position.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed shape lists for four of the six listed categories and answers size queries about
- * them. Shape indexes these arrays by category number 0 to 3; categories 4 and 5 appear in
+ * Holds the fixed shape lists for four of the six listed categories and answers size and lookup
+ * queries about them. Shape indexes these arrays by category number 0 to 3; categories 4 and 5 appear in
  * getCategories but have no array.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
@@ -48,6 +48,21 @@
     };
 
     /**
+     * The shape lists in category order; position n holds the list for category n. Categories 4
+     * and 5 have no entry, so every lookup past the end of this table finds no shapes.
+     */
+    private static final ShapeType[][] CATEGORY_SHAPES = {
+            SHAPE_BASIC, SHAPE_ARROWS, SHAPE_STARS, SHAPE_CROSSES
+    };
+
+    private static ShapeType[] getShapes(int category)
+    {
+        if( category < 0 || category >= CATEGORY_SHAPES.length ) return null;
+
+        return CATEGORY_SHAPES[category];
+    }
+
+    /**
      * Returns the length of the longest list, not the sum: lengths 19, 11, 21 and 18 give 21,
      * which bounds the shape index parameter for every category.
      */
@@ -55,10 +70,8 @@
     {
         int maxSize = 0;
 
-        if( SHAPE_BASIC.length > maxSize ) maxSize = SHAPE_BASIC.length;
-        if( SHAPE_ARROWS.length > maxSize ) maxSize = SHAPE_ARROWS.length;
-        if( SHAPE_STARS.length > maxSize ) maxSize = SHAPE_STARS.length;
-        if( SHAPE_CROSSES.length > maxSize ) maxSize = SHAPE_CROSSES.length;
+        for( ShapeType[] shapes : CATEGORY_SHAPES )
+            if( shapes.length > maxSize ) maxSize = shapes.length;
 
         return maxSize;
     }
@@ -71,21 +84,59 @@
     }
 
     /**
+     * Returns the category number for a name from getCategories, or -1 if no category has it.
+     */
+    public int getCategoryIndex(String name)
+    {
+        String[] categories = getCategories();
+
+        for( int i = 0; i < categories.length; i++ )
+            if( categories[i].equals(name) ) return i;
+
+        return -1;
+    }
+
+    /**
      * Returns 0 for categories 4 and 5 and for any other number without an array.
      */
     public int getShapeCount(int category)
     {
         int cCount = 0;
 
-        if( category == 0 )
-            cCount = SHAPE_BASIC.length;
-        else if( category == 1 )
-            cCount = SHAPE_ARROWS.length;
-        else if( category == 2 )
-            cCount = SHAPE_STARS.length;
-        else if( category == 3 )
-            cCount = SHAPE_CROSSES.length;
+        ShapeType[] shapes = getShapes(category);
+
+        if( shapes != null )
+            cCount = shapes.length;
 
         return cCount;
     }
+
+    /**
+     * Returns the shape at the given position of a category, or null if the category has no list
+     * or the position lies outside it.
+     */
+    public ShapeType getShape(int category, int index)
+    {
+        ShapeType[] shapes = getShapes(category);
+
+        if( shapes == null || index < 0 || index >= shapes.length ) return null;
+
+        return shapes[index];
+    }
+
+    /**
+     * Returns the first position of the shape within a category, or -1 if the category has no
+     * list or does not contain it.
+     */
+    public int getShapeIndex(int category, ShapeType type)
+    {
+        ShapeType[] shapes = getShapes(category);
+
+        if( shapes == null ) return -1;
+
+        for( int i = 0; i < shapes.length; i++ )
+            if( shapes[i] == type ) return i;
+
+        return -1;
+    }
 }
